The downloaded episode list shows folders in whatever order the file system returns them, so episodes can appear scrambled (for example 10, 1, 2). Show them in ascending episode sequence so readers can find and read episodes in order offline.

Today setController walks pathInfo.list() and appends each DataFile in that order. The existing comments say so directly: entries come in the order File.list() returns them, and list positions match listing order. That order is not defined, so the visible list depends on the device and the file system rather than on the episode. The sequence is already parsed from the first underscore-separated part of the folder name into showSeq, so it can be used to order the entries.

I want to sort list once, after the loop and before the adapter is built. The adapter, the item click listener and both dialogs all index into list, so sorting the shared list keeps ListView positions and list positions in step with no further work. Removing entries in either dialog keeps the remaining order. Sorting the folder names before the loop is not enough, because a plain string sort puts "10" before "2". The order has to compare showSeq as a number.

showSeq comes from a folder name, so it might not be all digits. I don't want Long.valueOf to throw in the comparator, and I don't want a comparator that is inconsistent, since Collections.sort can reject one. So I use three rules. Two all-digit sequences compare numerically. A numeric sequence sorts before a non-numeric one. Two non-numeric sequences compare as strings. This gives a consistent order. An empty list sorts to nothing, and the early return for a missing directory comes before the sort anyway. The imports for Collections and Comparator have to be added. Both comments about listing order must also change, because list order is no longer the listing order. A test should pin that folders "10_A_7", "1_C_7" and "2_B_7" display as 1, 2, 10 whatever order the scan returns. It should also check that a non-numeric sequence lands after the numeric ones.

Example: if File.list() yields "10_A_7", "1_C_7", "2_B_7", the current code shows rows 10, 1, 2. With the sort they show as 1, 2, 10. If it yields "3_X_7" and "extra_Y_7", the new order is 3 first, then extra, because the numeric sequence goes first.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DownLoadEpisodeListActivity extends BaseActivity {
@@ -196,8 +198,9 @@
 
         list.clear();
 
-        // Entries come in the order File.list() returns them; a name with fewer than three
-        // underscore-separated parts, or a non-numeric third part, throws while parsing below.
+        // Entries are scanned in the order File.list() returns them and sorted by sequence after
+        // the loop; a name with fewer than three underscore-separated parts, or a non-numeric
+        // third part, throws while parsing below.
         for (int i = 0; i < pathInfo.list().length; i++) {
 
             File file = new File(path + "/" + pathInfo.list()[i]);
@@ -244,10 +247,26 @@
             if (file_exp > exp_date && file.exists()) {
                 dataFile.setExpire(true);
             }
-            // Since i starts at 0 and rises by one, inserting at i appends, so list positions
-            // match listing order and the ListView positions.
+            // Since i starts at 0 and rises by one, inserting at i appends; the order is then
+            // replaced by the sequence sort below.
             list.add(i, dataFile);
         }
+
+        // Episodes are shown by sequence: numeric sequences compare as numbers so 2 comes before
+        // 10, numeric ones precede non-numeric ones, and the rest compare as text. List positions
+        // keep matching the ListView positions because the adapter reads this list.
+        Collections.sort(list, new Comparator<DataFile>() {
+            @Override
+            public int compare(DataFile a, DataFile b) {
+                boolean aNum = a.showSeq.matches("\\d+");
+                boolean bNum = b.showSeq.matches("\\d+");
+                if (aNum && bNum) {
+                    return Long.valueOf(a.showSeq).compareTo(Long.valueOf(b.showSeq));
+                }
+                if (aNum != bNum) return aNum ? -1 : 1;
+                return a.showSeq.compareTo(b.showSeq);
+            }
+        });
 
         tv_file_size.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB");
 
